The class describing the pro-lite video mode is hard to read and partly wrong about itself. Its answers about recording are split between the top and the bottom, with face detection, flash and touch in between. Its opening comment says nothing depends on the facing argument, though the camera id lookup does. The media recorder profile comes from an anonymous map subclass tied to the feature object, with a bare 16 inside. Please make the class read subject by subject, correct the description, and have the profile be plain data. Every capability answer must stay exactly as it is.

This class is a list of answers: each method says whether the pro-lite video mode supports something, and nearly all of the answers are constants. With so little logic, its value lies in how quickly someone can look up what the mode claims and trust what they read. That is where it falls short today, in three ways that share one cause: it is written as a pile of overrides and not as a description of a mode.

The first way is order. isRecordingMode sits near the top, next to isTakingPictureSupported, while isRecordingSnapshotSupported, isRecordingSupported and isUsbStorageSupported come at the very end, after isPriveZaSupported. Anyone asking what this mode says about recording has to read both ends and hope nothing sits in the middle. Something does: isAfOnlyWhileRecordingSupported stands between picture taking and face detection, although it is a question about focus and its neighbours in meaning are isDivideAeAfSupported and the touch answers.

The second way is the opening comment. It states that no method depends on the facing argument. getCameraId takes lensFacing and hands it to CameraShootingMode.getCameraId together with the physical camera id and the switch flag, so the statement is false for the one query where facing matters most. A maintainer who believes it might simplify a call on the assumption that facing is ignored. I want the comment to say that most answers are constants and that only the camera id lookup passes facing on, and I want a short remark on getCameraId itself so the exception is noted where it happens.

The third way is the profile. getMediaRecorderProfile creates an anonymous subclass of HashMap with an initializer block that puts "recordingMode" and 16, then wraps it with Collections.unmodifiableMap. That is a whole extra class for one entry. Because it is created inside an instance method, it is an inner class and can carry a reference to the feature object, so a caller that holds on to the profile may hold on to the feature as well. The map is also a raw type, so the compiler checks neither the key nor the value.

For the profile I build an ordinary HashMap typed as String to Integer, put the single entry in it and return the same unmodifiable wrapper. The key and the number become private constants, so the method body says what it stores and the 16 has a name. I keep the declared return type as the raw Map. Narrowing it might be nicer, but it depends on how the interface declares the method, which would have to be checked first, and nothing here needs it.

Collections.singletonMap is the obvious shorter choice, and I considered it. It also rejects put, but it is not identical: removing a key that is absent returns null quietly there, whereas the unmodifiable wrapper throws for any remove. Keeping one shared static map is another option, but the method's comment promises a fresh map on each call, and I see no reason to withdraw that promise for the sake of one small allocation. Staying with a new HashMap inside the wrapper leaves a caller with precisely the behaviour it has now.

Take a call with videoStorageType 0. At present it yields a read-only map that prints as {recordingMode=16}, and a call with 1 yields an equal map, because the argument is never consulted. Afterwards both calls still yield {recordingMode=16}, in two separate objects, and put on either still throws UnsupportedOperationException. What differs is only the object behind the wrapper: a plain HashMap in place of an anonymous subclass. The constant is an int and is boxed to an Integer on the way in, just as the literal is today.

For the order, I put the recording subject straight after the camera id: the profile, isRecordingMode, isRecordingSupported, isRecordingSnapshotSupported, isTakingPictureSupported and isUsbStorageSupported. Face detection, flash and touch follow, and isAfOnlyWhileRecordingSupported opens the focus and exposure answers, just before isDivideAeAfSupported. Its comment travels with it, since the point that one flag controls both pro video modes is worth keeping beside the read. USB storage counts as recording because it probably concerns where the video is written.

I also thought about collapsing the constant answers into a table or a set of capabilities with the methods reading from it. The methods have to exist anyway because the interface asks for them, so a table would add a second place to look without making any single answer clearer. Grouping the methods by subject gives the same overview with nothing new to learn, and the opening comment can state the order in one sentence so that a future query lands in the right group.

The main risk in moving methods around is dropping one or changing its answer on the way. A lost override might not even fail to compile, since queries that are not overridden fall back to the interface default, and the mode would then quietly take whatever that default says. So I check each moved method by name: isRecordingSupported, isRecordingSnapshotSupported and isUsbStorageSupported must each exist once and return true, and isAfOnlyWhileRecordingSupported must still read SUPPORT_CAMERA_ASSISTANT_TOUCH_AF_AE_IN_PRO_VIDEO_MODE through ConfigHolder.

Nothing outside the class has to follow. ShootingModeFeatureByIndex creates the feature with the constructor that takes no arguments, and that constructor stays as it is. No method signature changes, and the constants are private, so no other class can come to rely on them. The imports stay valid too: HashMap, Map and Collections are all still used by the profile.

A test should pin the answers and not the layout. It should assert that the profile for two different storage types equals a map with "recordingMode" mapped to 16, that two calls return different objects, and that put and remove both throw. It should also assert true for the three recording and storage queries that move, which guards against a silent fall back to a default. For isAfOnlyWhileRecordingSupported, the useful check is that the result follows the configuration flag in both of its states, if the test setup allows the flag to be set.

@@ -1,8 +1,9 @@
 /*
  * Answers capability queries for the pro-lite video shooting mode, marked as a recording mode with
- * a fixed media recorder profile. Most answers are constants, and no method depends on the facing
- * argument. Only AF-while-recording reads a ConfigHolder flag, the same one the pro video mode
- * reads. Queries not overridden fall back to the interface default.
+ * a fixed media recorder profile. Most answers are constants, and only the camera id lookup passes
+ * the facing argument on. The camera id comes first, then the recording queries, then face
+ * detection, flash and touch. Only AF-while-recording reads a ConfigHolder flag, the same one the
+ * pro video mode reads. Queries not overridden fall back to the interface default.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -20,8 +21,21 @@
 import java.util.Map;
 
 class ProLiteVideoFeature implements ShootingModeFeature {
+    /**
+     * Key of the only entry in the media recorder profile.
+     */
+    private static final String PROFILE_KEY_RECORDING_MODE = "recordingMode";
+
+    /**
+     * Value of that entry, whatever the video storage type.
+     */
+    private static final int PROFILE_RECORDING_MODE = 16;
+
     public ProLiteVideoFeature() {}
 
+    /**
+     * The only query here that uses the facing: it is passed on to the camera id lookup.
+     */
     @Override
     public CameraId getCameraId(int lensFacing, int physicalCameraId, boolean cameraSwitch) {
         return CameraShootingMode.getCameraId(CommandId.SHOOTING_MODE_PRO_LITE_VIDEO, lensFacing, physicalCameraId, cameraSwitch);
@@ -29,13 +43,13 @@
 
     /**
      * Each call returns a fresh, read-only, single-entry map, so a caller's put throws. The
-     * recordingMode value matches ProVideoFeature's.
+     * recordingMode value matches ProVideoFeature's, and the map keeps no link to this object.
      */
     @Override
     public Map getMediaRecorderProfile(int videoStorageType) {
-        return Collections.unmodifiableMap(new HashMap() {{
-            put("recordingMode", 16);
-        }});
+        Map<String, Integer> profile = new HashMap<>();
+        profile.put(PROFILE_KEY_RECORDING_MODE, PROFILE_RECORDING_MODE);
+        return Collections.unmodifiableMap(profile);
     }
 
     @Override
@@ -44,17 +58,23 @@
     }
 
     @Override
+    public boolean isRecordingSupported() {
+        return true;
+    }
+
+    @Override
+    public boolean isRecordingSnapshotSupported() {
+        return true;
+    }
+
+    @Override
     public boolean isTakingPictureSupported() {
         return true;
     }
 
-    /**
-     * Reads the same pro-video touch AF/AE flag as ProVideoFeature, so one flag controls both
-     * modes.
-     */
     @Override
-    public boolean isAfOnlyWhileRecordingSupported() {
-        return ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_TOUCH_AF_AE_IN_PRO_VIDEO_MODE);
+    public boolean isUsbStorageSupported() {
+        return true;
     }
 
     @Override
@@ -75,6 +95,14 @@
         return SupportedTouchEvType.NOT_SUPPORTED;
     }
 
+    /**
+     * Reads the same pro-video touch AF/AE flag as ProVideoFeature, so one flag controls both
+     * modes.
+     */
+    @Override
+    public boolean isAfOnlyWhileRecordingSupported() {
+        return ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_TOUCH_AF_AE_IN_PRO_VIDEO_MODE);
+    }
 
     @Override
     public boolean isDivideAeAfSupported(int lensFacing) {
@@ -93,19 +121,4 @@
     public boolean isPriveZaSupported(int facing) {
         return true;
     }
-
-    @Override
-    public boolean isRecordingSnapshotSupported() {
-        return true;
-    }
-
-    @Override
-    public boolean isRecordingSupported() {
-        return true;
-    }
-
-    @Override
-    public boolean isUsbStorageSupported() {
-        return true;
-    }
 }
